Let other screens open the info screen at a particular row. Today it can only be opened as a whole: a screen that wants to send the user to the FAQ, the terms or the deregister entry has to leave them to look for that row among nine. A caller should be able to say which row it means. The screen should then bring that row into view and briefly draw attention to it, also for screen reader users, without triggering the row's action. Opening the screen with no row requested, or with an unknown one, must behave as it does now, and recreating the screen must not repeat the effect.

The companion object of InfoActivity holds a single constant, NONE, with the value 0. It reads like the "nothing selected" member of a set whose other members were never written. There is no value for a row and no place where a caller could pass one. The only request another screen can make is to open the info screen as a whole.

That matters because the screen is a plain collection of entries. It has rows for language, app info, privacy policy, terms, contact, devices, version, FAQ and deregistration, followed by the about text. A screen that tells the user to read the FAQ can open this activity, but the user then has to find the right row alone. On a small display, or with a large font, the row may not even be in view at first.

I want the caller to name a row when it builds the Intent, and I want the activity to act on that name once. The companion object is the natural home for the row values, because NONE is already there and fits as the default. I add ROW_LANGUAGE as 1 through ROW_DEREGISTER as 9 next to it, in the order in which onCreate sets the rows up. NONE keeps its name and its value, so any code that already reads it gets the same 0.

Callers get a newIntent function that takes a Context and a row, and the row defaults to NONE. The key of the extra stays private, so nobody has to repeat the string. The program mixes Java and Kotlin, so I mark the function with JvmStatic and JvmOverloads, which lets Java code call it directly on InfoActivity with or without the row. A plain Intent for the class remains valid, because reading a missing extra yields NONE.

I considered letting the request perform the row's click, which would take the user one step further. I reject that because the rows do very different things, and one of them is deregistration. An entry like that should start only from the user's own tap. Revealing the row gives the user the guidance and leaves the decision with them, and every row can then follow the same rule without exceptions.

To turn a value into a view I add a private rows map from the constants to the root views. It is lazy, like binding, so it inflates nothing earlier than today. A when expression would do the same job, but a map returns null for an unknown key, which is exactly the outcome I want for NONE and for a number that no row has. Its declared type is Map<Int, View>, so it does not depend on the concrete layout class behind each root.

Revealing needs the row's size and position, and neither exists while onCreate is still running. I therefore post the work to the row's root view. A view that is not attached yet keeps posted work until it is attached, so the block runs after the first layout pass. There I call requestRectangleOnScreen with a Rect that covers the whole row, which asks the parents to scroll just far enough. The parent is probably a scroll container, though that still has to be checked in the layout. If nothing can scroll, the call has no effect and the row is still highlighted.

I pass true for the immediate argument, so the row is in place before the highlight starts. With a smooth scroll, part of the highlight could play while the row is still outside the visible area. The highlight animates alpha from 1 down to 0.3 and back to 1 in 600 milliseconds, and it repeats once, so it lasts 1200 milliseconds in total. I prefer alpha to the pressed state, because a pressed state shows only if the row's background reacts to it. The last value is 1, so the row ends fully opaque, also when the user has turned animations off and the animator jumps to its end.

A change in alpha tells a screen reader user nothing. For them I send a TYPE_VIEW_FOCUSED accessibility event from the row, which screen readers generally follow by moving to that view. It does not click the row and does not change the input focus. How a given screen reader reacts is its own decision, so this part deserves a manual check with TalkBack switched on.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, so reading the extra on every onCreate would pull the user back to the requested row and replay the highlight each time. I therefore reveal the row only when savedInstanceState is null. A restored instance then leaves the user's position to the normal state restoration.

Take a caller that wants the FAQ. Today it can only build an Intent for InfoActivity, and the screen opens without any row being singled out. With the new code, newIntent(context, ROW_FAQ) stores 8 in the extra, rows[8] is the root of faqItem, and that row is scrolled into view and fades twice. Now take a plain Intent with no extra: getIntExtra returns NONE, rows[0] is null, and revealRow returns before it posts anything. A value such as 42 ends the same way.

Existing users of the class are unaffected. ActivityComponent takes an InfoActivity in injectInfoActivity, and ActivityAction casts its host to InfoActivity, and both rely only on the type, which keeps its name and its superclass. One limit remains: the extra is read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second request would not be picked up. I leave that out, because the launch mode has to be checked in the manifest first.

A test should launch the activity with newIntent for a row near the end, such as ROW_DEREGISTER, and check that its root is displayed and has an alpha of 1 once the animation is over. It should also check that no row action has started. Further cases should launch with NONE and with 42 and expect the same screen as a plain launch. A last case should recreate the activity after scrolling away from the row and expect that the screen does not jump back to it.

@@ -1,8 +1,13 @@
 package com.miterel.biometricselfenrolment.presentation.info
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import app.fenvoza.attachments.CaseClickListener
@@ -27,15 +32,57 @@
 import app.strings.NativeCore
 import java.util.Locale
 
+/**
+ * Lists the app's information and account entries. Use [newIntent] to open the screen with one of
+ * its rows brought into view.
+ */
 @ScreenStyle(ScreenStyleType.MODAL)
 class InfoActivity : InfoBaseActivity() {
 
     companion object {
+        // Rows that a caller can ask for. NONE opens the screen without pointing at any row.
         const val NONE = 0
+        const val ROW_LANGUAGE = 1
+        const val ROW_APP_INFO = 2
+        const val ROW_PRIVACY_POLICY = 3
+        const val ROW_TERMS = 4
+        const val ROW_CONTACT_US = 5
+        const val ROW_DEVICES = 6
+        const val ROW_VERSION = 7
+        const val ROW_FAQ = 8
+        const val ROW_DEREGISTER = 9
+
+        private const val EXTRA_ROW = "info_row"
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Creates an intent that opens this screen and points the user at [row], one of the ROW_
+         * constants. The row is only shown, its action still needs a tap.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, row: Int = NONE): Intent =
+            Intent(context, InfoActivity::class.java).putExtra(EXTRA_ROW, row)
     }
 
     val binding by lazy { InfoBinding.inflate(layoutInflater) }
     val viewModel: InfoViewModel by viewModels()
+
+    // NONE has no entry here, so looking it up gives null just like an unknown value.
+    private val rows: Map<Int, View> by lazy {
+        mapOf(
+            ROW_LANGUAGE to binding.languageItem.root,
+            ROW_APP_INFO to binding.appInfoItem.root,
+            ROW_PRIVACY_POLICY to binding.privacyPolicyItem.root,
+            ROW_TERMS to binding.termsItem.root,
+            ROW_CONTACT_US to binding.contactUsItem.root,
+            ROW_DEVICES to binding.devicesItem.root,
+            ROW_VERSION to binding.versionItem.root,
+            ROW_FAQ to binding.faqItem.root,
+            ROW_DEREGISTER to binding.deregisterItem.root
+        )
+    }
 
     /**
      * The lateinit fields must be assigned before onCreate runs; reading sessionHolder below
@@ -117,8 +164,33 @@
         binding.deregisterItem.divider.visibility = View.GONE
         binding.deregisterItem.root.setOnClickListener(ActionClickListener2(this, 4))
 
+        // The intent survives recreation, so a restored screen must not jump to the row again.
+        if (savedInstanceState == null) {
+            revealRow(intent.getIntExtra(EXTRA_ROW, NONE))
+        }
+
         // Both decoded values fill the format arguments of about_app, in this order.
         binding.aboutText.text = getString(R.string.about_app, NativeCore.decode(2105881716), NativeCore.decode(1648256149))
     }
 
+    /**
+     * Scrolls [row] into view and highlights it briefly, without performing its action. Does
+     * nothing for [NONE] or an unknown value.
+     */
+    private fun revealRow(row: Int) {
+        val rowView = rows[row] ?: return
+        // Posted because the row has no size or position before the first layout pass.
+        rowView.post {
+            // Scrolls at once, so that the row is in place before the highlight starts.
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+            ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                repeatCount = 1
+                start()
+            }
+            // The highlight is purely visual, this event lets screen readers move to the row.
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
 }
